Importing a picked video or photo through `getPathFromUri` copies content URIs into the cache folder in silence. For a large file, or one that a provider fetches slowly, the caller gets nothing between the call and the finished path, so a screen cannot show how far the import is.

Let a caller optionally follow the copy: bytes done so far, and the whole size when the provider states it, or -1 when it does not. Notices should come at a moderate rate, with a closing one at the end. Offer the same for plain stream copies. Existing calls must behave as they do now.

For a content URI, `getPathFromUri` asks the provider for a display name, opens the stream and runs `input.copyTo(it)` into a file in `cacheDir`. Nothing comes out of that call until the absolute path or null is returned. For a small photo that is fine. For a long video, or a document that the provider has to download first, the caller can only show an indeterminate spinner, because neither the byte count nor the expected size ever leaves this function.

The object already has a model for this kind of notice: `UnzipProgressListener` reports `done` and `total` for an unzip. I don't want to reuse that interface, because its first parameter is a `zipPath`, and a URI copy has no zip to name. A small `CopyProgressListener` with only `done` and `total` says what it means and keeps the same order of the two numbers. Its comment has to settle two points: the call arrives on the thread that does the copying, and `total` is -1 when the size is unknown.

The counting belongs next to `copyStream`, since that is where this object moves bytes from one stream to another. The standard `copyTo` offers no hook, so a version with progress needs its own read loop. I leave the two-argument `copyStream` exactly as it is and add a four-argument overload beside it. `BZFileUtil` calls the two-argument form from Java, and that call keeps resolving to the same method. When the listener is null, the overload hands over to the two-argument form, so a copy that nobody follows still goes through `copyTo`.

The rate of the notices needs thought. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, one notice per read would mean 1280 calls for a 10 MiB file, and most listeners will probably post each one to the main thread. Reporting on whole percentages would fail when the total is unknown. A fixed step of 256 KiB works in both cases, so a notice goes out once at least that many bytes have arrived since the last one. One more notice always follows when the stream ends, so the listener learns the final count even if the last stretch is shorter than a step.

Take a content URI for a video of 600000 bytes whose provider states its size. Under the present lines the caller sees the returned path and nothing else. Under the new ones, if the reads fill the buffer, the listener gets 262144, then 524288, then 600000, each with a total of 600000, and then the path is returned. If the provider gives no size, the same three `done` values arrive with a total of -1. An empty stream yields a single notice with `done` at 0.

The size comes from `OpenableColumns.SIZE`, which can be read in the same query as the name. I ask for that column only when there is a listener. The query sits outside the `try`, so a provider that rejects an unexpected column would throw straight to the caller, and existing callers should not be exposed to that for a number they never use. Without a listener the projection remains the single `DISPLAY_NAME` column. The name stays first in both projections, so reading it at index 0 still fits.

A provider may leave the size null, or drop the column from its cursor. I therefore look the column up with `getColumnIndex` and read it only if the index is valid and the value is not null; otherwise `total` stays at -1. The stated size is passed on unchecked, so a provider that misstates it can produce a `done` that ends below or above `total`. I prefer that to bending the numbers, because the closing notice and the returned path already tell the caller that the copy is over. An empty file can also give a total of 0, which a listener that computes a percentage has to allow for.

URIs with a file scheme, or with no scheme at all, return `uri.path` before any copying, so the listener is never called for them. The function's comment should say so, or a caller might wait for a first notice that never comes. The same holds when `openInputStream` gives null. Because the copy runs inside the existing `try`, an exception thrown by the listener ends the copy and makes the function return null, just as a read failure does.

For the signature, a trailing parameter that defaults to null fits best, together with `@JvmOverloads` so that Java code keeps a two-argument method as well. `GalleryActivity` calls `getPathFromUri(this, uri)`, and that compiles unchanged and follows the path without a listener. A separately named function would have to repeat the scheme check, the name handling and the catch.

Tests can pin `copyStream` down with in-memory streams. A 600000-byte input should give identical output, a return value of 600000 and the three notices above; an empty input should give one notice; a null listener should still copy everything. For `getPathFromUri`, a fake provider should cover a stated size, a null size and a missing size column. One more case should check that a call without a listener requests only the display name, and another that a file URI returns its path without any notice.

@@ -21,6 +21,17 @@
     interface UnzipProgressListener {
         fun onProgress(zipPath: String?, done: Long, total: Long)
     }
+
+    /**
+     * Told the bytes copied so far out of the whole, on the thread that copies. The total is -1
+     * when the size is unknown.
+     */
+    interface CopyProgressListener {
+        fun onProgress(done: Long, total: Long)
+    }
+
+    /** Bytes to copy between two progress notices. */
+    private const val PROGRESS_STEP = 256 * 1024L
 
     @JvmStatic fun exists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
     @JvmStatic fun exists(file: File?): Boolean = file?.exists() == true
@@ -66,6 +77,30 @@
     @JvmStatic
     fun copyStream(input: InputStream, output: OutputStream): Long = input.copyTo(output)
 
+    /**
+     * Copies [input] to [output] and tells [listener] about it every [PROGRESS_STEP] bytes or so,
+     * and once more at the end. [total] is handed on as it is; pass -1 when it is unknown.
+     */
+    @JvmStatic
+    fun copyStream(input: InputStream, output: OutputStream, total: Long, listener: CopyProgressListener?): Long {
+        if (listener == null) return copyStream(input, output)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            done += read
+            if (done - reported >= PROGRESS_STEP) {
+                listener.onProgress(done, total)
+                reported = done
+            }
+            read = input.read(buffer)
+        }
+        listener.onProgress(done, total)
+        return done
+    }
+
     @JvmStatic
     fun ensureDir(dir: File?): Boolean = dir != null && (dir.isDirectory || dir.mkdirs())
 
@@ -95,20 +130,30 @@
 
     /**
      * A file path for [uri]: the path itself for file URIs; content URIs are copied into the
-     * cache folder. Null when it can't be read.
+     * cache folder. Null when it can't be read. [listener] follows that copy; it is not called
+     * for file URIs, as nothing is copied then.
      */
     @JvmStatic
-    fun getPathFromUri(context: Context, uri: Uri?): String? {
+    @JvmOverloads
+    fun getPathFromUri(context: Context, uri: Uri?, listener: CopyProgressListener? = null): String? {
         uri ?: return null
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         var name = "uri_${System.currentTimeMillis()}"
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) name = File(it.getString(0)).name.takeUnless { n -> n.isEmpty() || n == "." || n == ".." } ?: name
+        var total = -1L
+        // The size is only asked for when someone wants the progress.
+        val columns = if (listener == null) arrayOf(OpenableColumns.DISPLAY_NAME)
+            else arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                if (!it.isNull(0)) name = File(it.getString(0)).name.takeUnless { n -> n.isEmpty() || n == "." || n == ".." } ?: name
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !it.isNull(sizeColumn)) total = it.getLong(sizeColumn)
+            }
         }
         return try {
             val out = File(context.cacheDir, name)
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(out).use { input.copyTo(it) }
+                FileOutputStream(out).use { copyStream(input, it, total, listener) }
             } ?: return null
             out.absolutePath
         } catch (e: Exception) {
